Image views in these dynamic rows can keep showing a picture from an earlier widget. Text fields are cleared and hidden when their value is empty. An image whose url is missing is simply skipped, so a recycled row can show the previous widget's icon, banner or video banner. Rows without a url should show no leftover picture. Subclasses whose layouts look wrong with an empty image slot should also be able to hide that image, the way empty texts are hidden. Rows that do have urls should behave as they do today.

Today `setImage` looks up the `NetworkImageViewPlus` by id and does anything only when both the view and the url are non-null. In that case it creates the shared `imageLoader` on first use and calls `image.setImageUrl(url, imageLoader)`. When the widget has no url for an image, nothing happens to the view.

These holders sit in a recycling list, so the same view is bound to many widgets. Suppose a row is bound to a widget whose `getBannerUrl()` is a real url and later rebound to one whose `getBannerUrl()` is null. The second bind skips `iv_banner`, and the old banner stays on screen under the new title. `setText` handles the same situation for texts: an empty text is replaced by "" and the view goes `GONE`. Images have no such path.

The first part of the fix is to always pass the url on to the view, mapping an empty or null url to null. In Volley's network image view, a null url cancels any pending request and falls back to the default image or to nothing. That is probably the same in the plus variant, since it keeps the same `setImageUrl(String, ImageLoader)` contract the file already uses. So the stale picture goes away without this class having to know about placeholders.

Visibility needs more care. I could copy `setText` and hide every image without a url. But the layouts of the subclasses probably reserve space for icons and banners. Collapsing those views by default could shift rows that currently look fine with an empty slot. So by default visibility stays untouched, exactly as today. A protected hook, `hidesEmptyImage(int id)`, returning false, lets a subclass opt in for specific ids. When it returns true, `setImage` sets the view `GONE` for an empty url and `VISIBLE` otherwise. The `VISIBLE` half matters because otherwise a view hidden for one widget would stay hidden for the next one, which is the same recycling bug in another form. When the hook returns false I don't touch visibility at all, so a subclass that manages visibility itself after `super.doBinding` keeps working.

The hook takes the view id rather than being one switch for the whole holder. A row might want to hide a missing badge-like icon but keep a banner's placeholder area, and the three ids already bound here make that an obvious need. This fits the pattern `getAvailableOnClickActions` already uses: subclasses override a protected method to shape how the base class binds.

The loader creation moves into a small private `getImageLoader()` with the same lazy logic. Now the loader is also needed on the empty path, and writing the null check twice would be clumsy. The only other difference is timing. The loader may now be fetched from `ImageRequestManager` on a bind where every url is null, which is harmless. An explicitly injected loader from the second constructor is still used as before. A missing view still makes `setImage` a no-op, which matters because many layouts lack some of the three image ids.

Examples: under the current lines, rebinding a row from bannerUrl "http://a/b.png" to bannerUrl null leaves b.png showing and the view visible. Under the new lines, the view gets `setImageUrl(null, loader)` and shows its default or blank, still visible. If the subclass's `hidesEmptyImage(R.id.iv_banner)` returns true, the view also goes `GONE`, and it comes back `VISIBLE` when the next widget has a banner. An empty-string url was passed through as "" before and is now passed as null, which Volley treats the same way.

Nothing under the uses changes: subclasses that call `super.doBinding` or `setText` compile and behave as before. The class comment has to mention the clearing and the opt-in hiding, since it currently only describes hiding for texts and for the views of click keys. A test should bind a holder first with urls and then without, and check two things: `setImageUrl` received null the second time, and visibility is left alone by default but toggles `GONE` and back to `VISIBLE` when the hook returns true for that id.

@@ -19,7 +19,9 @@
 /**
  * Row that shows the widget's plain fields in those of these views its layout has: tv_title,
  * tv_sub_title_1, tv_sub_title_2 and tv_badge (hidden when the text is empty), iv_icon
- * (categoryIconUrl), iv_banner (bannerUrl) and iv_video_banner (videoBanner). A tap on the row
+ * (categoryIconUrl), iv_banner (bannerUrl) and iv_video_banner (videoBanner). An image without url
+ * is cleared so that a reused row keeps no picture of the widget bound before; subclasses may also
+ * hide it through hidesEmptyImage. A tap on the row
  * opens the widget's target. Subclasses name their click keys in getAvailableOnClickActions: the
  * view of a key shows only while the widget has that key, and a click runs every action of its key
  * and shows their messages as long toasts.
@@ -85,17 +87,34 @@
 
     protected void setImage(int id, String url) {
         NetworkImageViewPlus image = (NetworkImageViewPlus) itemView.findViewById(id);
-        if (image != null && url != null) {
-            if (imageLoader == null) {
-                imageLoader = ImageRequestManager.getInstance(itemView.getContext()).getImageLoader();
-            }
-            image.setImageUrl(url, imageLoader);
+        if (image == null) {
+            return;
         }
+        boolean empty = TextUtils.isEmpty(url);
+        if (hidesEmptyImage(id)) {
+            image.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        image.setImageUrl(empty ? null : url, getImageLoader());
+    }
+
+    private ImageLoader getImageLoader() {
+        if (imageLoader == null) {
+            imageLoader = ImageRequestManager.getInstance(itemView.getContext()).getImageLoader();
+        }
+        return imageLoader;
     }
 
     @Override
     protected SparseArray<String> getAvailableOnClickActions() {
         return null;
+    }
+
+    /**
+     * Whether the image view of the given id is hidden while the widget has no url for it. By default
+     * such an image keeps its visibility and only loses the picture of the widget bound before.
+     */
+    protected boolean hidesEmptyImage(int id) {
+        return false;
     }
 
     @Override
